Binding the muyu screen stops at the first required view it cannot find. The exception names only that one id. If a layout variant is missing several views, each fix-and-rerun cycle reveals just one more. Binding should check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Otherwise behaviour stays the same: a complete layout binds as before, and a root that is not a RelativeLayout still fails the same way.

Today `bind` runs each lookup inside a labelled block. Before each lookup it stores the id in a shared local. The first null result breaks out of the block, and after the block there is exactly one throw: a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that single id. Whatever comes after the failed lookup is never checked. So the message can only describe one problem, even when the inflated tree lacks several of the six views the screen needs.

This matters most while the layout is being reworked or a resource-qualified variant is added. Suppose a variant has neither `tv_clear` nor `tv_show`. The current code reports only the resource name of `tv_clear`. After that is fixed, a second run reports `tv_show`. With the new code, the first run produces one message naming `tv_clear` and then `tv_show`, separated by a comma and a space. For a layout missing only `tv_show`, both versions produce the same text: the fixed prefix followed by that one resource name.

I want a small private helper that performs one required lookup. On a miss it appends the resource name to a list and returns null. `bind` calls it for each of the six ids in the same order as before. After the last lookup it checks the list once. If the list is empty it builds the binding exactly as now. Otherwise it throws a NullPointerException with the same prefix and the names joined by `String.join`. Keeping the exception type and prefix means anything that matches on the current message still sees the same text in the single-miss case.

I considered keeping the labelled block and collecting into the list instead of breaking. But the block exists only to route every break to one throw. Once nothing breaks early, the block and the shared `id` variable have no job left, and keeping them would read as if early exit were still possible. I also considered repeating the null check and name lookup six times inline. The helper keeps each lookup to one line and keeps the six call sites identical, which is what the repeated blocks already wanted to be. The helper is generic over the view type and calls `findViewById` the same way the current code does, so each typed local still gets its ImageView or TextView.

The cast of the root needs care. Today `rootLayout` is obtained by casting `rootView` right after `iv_muyu` is found, with no lookup of its own. If `iv_muyu` is missing, the NullPointerException fires before the cast. If `iv_muyu` is present and the root is not a RelativeLayout, a ClassCastException fires before `tv_account` is looked up. To keep both orders, I cast only when `ivMuyu` is non-null and leave `rootLayout` null otherwise. That null is never passed on, because a missing `iv_muyu` is already in the list and the method throws before reaching the constructor. The comment at that spot has to be rewritten, because it talks about leaving `id` unchanged, and `id` will no longer exist.

One consequence of running every lookup is unavoidable. A view whose id exists but whose class does not match the declared local type now fails with ClassCastException at its own assignment, even if an earlier view was missing. Today the earlier miss would have stopped things first with a NullPointerException. That only happens in a layout that is broken twice over, and the type mismatch would surface on the next run in either version, so I accept it. The resource name lookup may now run more than once per failure, once per missing id. It is the same call on the same resources as before, so it cannot fail in any new way.

Callers are unaffected when the layout is complete. The fragment only calls the one-argument `inflate` and then reads `ivMuyu`, `tvShow`, `tvAccount`, `tvClear`, `tvMore` and `tvSetting`. None of those fields, the constructor, or either `inflate` overload changes. `inflate` still passes its root to `bind`, so an incomplete layout reached through `inflate` now gets the fuller message too.

The class header comment currently says binding throws on the first id it cannot find, naming that id. That will be false, so it has to say that every id is looked up and all missing ones are named together. The file also needs `java.util.ArrayList` and `java.util.List` for the collected names. `String.join` comes from the standard library and needs no import.

A test should pin down four cases. The complete layout binds with every field populated. A tree missing exactly one view produces the unchanged single-name message. A tree missing two views produces both names in lookup order, with `tv_clear` before `tv_show`. A tree whose root is not a RelativeLayout but does contain `iv_muyu` still fails with ClassCastException before any other id is reported. A tree missing `iv_muyu` with a non-RelativeLayout root would also be worth a case, to show it still reports the missing view rather than the cast.

@@ -2,8 +2,8 @@
  * Ties the activity_muyu layout, rooted at a RelativeLayout, to typed fields for one image, two
  * text views and three more image views. inflate creates the tree unattached, adds it to parent
  * when asked, and passes the root to bind. bind walks the six child ids in turn and takes the root
- * itself as rootLayout without any lookup. It throws on the first id it cannot find, naming that
- * id.
+ * itself as rootLayout without any lookup. It keeps looking up the remaining ids after a miss and
+ * throws once at the end, naming every id it could not find in lookup order.
  */
 package com.tools.box.binding;
 
@@ -16,6 +16,9 @@
 
 import com.tools.box.LayoutIds;
 import com.tools.box.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMuyuBinding implements androidx.viewbinding.ViewBinding {
   private final RelativeLayout rootView;
@@ -66,57 +69,41 @@
   }
 
   public static ActivityMuyuBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Any break here skips the return and reaches the throw, with id holding the lookup that
-    // failed.
-    missingId: {
-      id = ViewIds.iv_muyu;
-      ImageView ivMuyu = rootView.findViewById(id);
-      if (ivMuyu == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the names of all missing views are gathered here
+    // and reported together.
+    List<String> missingIds = new ArrayList<>();
 
-      // The root is taken directly rather than searched for, so this step leaves id unchanged and
-      // only fails, with ClassCastException, if the root is not a RelativeLayout.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    ImageView ivMuyu = findRequired(rootView, ViewIds.iv_muyu, missingIds);
 
-      id = ViewIds.tv_account;
-      TextView tvAccount = rootView.findViewById(id);
-      if (tvAccount == null) {
-        break missingId;
-      }
+    // The root is taken directly rather than searched for, and only once iv_muyu is found, so it
+    // fails with ClassCastException, before any later lookup, only if the root is not a
+    // RelativeLayout. When iv_muyu is missing the null is never used, as the throw below comes
+    // first.
+    RelativeLayout rootLayout = ivMuyu != null ? (RelativeLayout) rootView : null;
 
-      id = ViewIds.tv_clear;
-      ImageView tvClear = rootView.findViewById(id);
-      if (tvClear == null) {
-        break missingId;
-      }
+    TextView tvAccount = findRequired(rootView, ViewIds.tv_account, missingIds);
+    ImageView tvClear = findRequired(rootView, ViewIds.tv_clear, missingIds);
+    ImageView tvMore = findRequired(rootView, ViewIds.tv_more, missingIds);
+    ImageView tvSetting = findRequired(rootView, ViewIds.tv_setting, missingIds);
+    TextView tvShow = findRequired(rootView, ViewIds.tv_show, missingIds);
 
-      id = ViewIds.tv_more;
-      ImageView tvMore = rootView.findViewById(id);
-      if (tvMore == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; a single miss gives the same message as naming one id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(String.join(", ", missingIds)));
+    }
 
-      id = ViewIds.tv_setting;
-      ImageView tvSetting = rootView.findViewById(id);
-      if (tvSetting == null) {
-        break missingId;
-      }
+    // rootView and rootLayout are the same object; the constructor stores it once, as rootView.
+    return new ActivityMuyuBinding((RelativeLayout) rootView, ivMuyu, rootLayout, tvAccount,
+        tvClear, tvMore, tvSetting, tvShow);
+  }
 
-      id = ViewIds.tv_show;
-      TextView tvShow = rootView.findViewById(id);
-      if (tvShow == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout are the same object; the constructor stores it once, as rootView.
-      return new ActivityMuyuBinding((RelativeLayout) rootView, ivMuyu, rootLayout, tvAccount,
-          tvClear, tvMore, tvSetting, tvShow);
+  // Looks up one required view; on a miss records its resource name and returns null.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id is the value set just before the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
